When the first load fails, the error screen for the star's "more" page is built by three copies of the same nine-step sequence. Only the picture and the message differ between them. Any future tweak to how this error state looks or behaves has to be repeated three times and can easily drift. The cases should share one definition, with no visible change in behaviour.

In doHandlerStuff, the INIT_TIMEOUT_ERROR, INIT_NETWORK_ERROR and INIT_NO_RESULT cases each run the same steps in the same order. Each disables the pull mode on pullToRefreshListView and attaches emptyView as its empty view. Each loads an image into emptyImageView through imageManager, sets emptyTextView from a string resource and notifies mainFragmentMoreAdapter. Each then calls onRefreshComplete, stops the spinner on refreshImageView, hides it and makes the list visible. A comment above the first case already admits they "differ only in image and text". The duplication is simply the cost of each case spelling everything out.

I plan to move that sequence into one private method of the fragment that takes a drawable resource id and a string resource id. Each INIT_* case will then keep its log line, make one call with its own pair of resources, and break. I prefer a plain method over collapsing the three case labels into a fall-through. A fall-through would need a second switch or a lookup to pick the image and text, and it would merge the three distinct log lines. The method keeps each case readable on its own and keeps the logging exactly as it is. It stays private and takes resource ids, so nothing outside the class changes. The public TOAST_MESSAGE and USER_UN_LOGIN codes, newInstance(Bundle) and the handler all stay as they are.

The order of calls matters a little: setEmptyView comes before notifyDataSetChanged, and the spinner is cleared before the list is revealed. I keep that order exactly inside the method. The method reads the same fields the cases read today: context, emptyView, emptyImageView, emptyTextView, imageManager, the adapter, refreshImageView and pullToRefreshListView. It therefore carries the same precondition as before, that onViewCreated has already run. The comment describing the shared behaviour moves onto the method, because once the bodies are gone it no longer describes the lines under the case label.

Take an INIT_NETWORK_ERROR message as an example. Today it logs the network-error line, shows emptyView with R.drawable.idol_network_error and the text of R.string.idol_on_network_error, disables pulling and reveals the list. After the change the same message logs the same line and calls the method with those two resource ids, which performs the same steps. An INIT_NO_RESULT message likewise still gets R.drawable.idol_access_data_error with R.string.idol_init_data_error_msg_click_to_retry. An INIT_TIMEOUT_ERROR message still gets the network error image with R.string.idol_on_network_timeout_error_click_to_retry. The LOAD_MORE_* and refresh cases are untouched.

A test can deliver each INIT_* code to the handler and check the result. The list's empty view should be the error layout, the tip text should match the expected string, the spinner should be invisible, the list visible and the pull mode DISABLED. Tests that find the fragment and its list on the star page should keep passing unchanged.

@@ -160,49 +160,17 @@
 			
 		case INIT_TIMEOUT_ERROR:// 初始化时 网络超时
 			Logger.LOG(TAG, ">>>>初始化时，请求超时>>>>");
-
-			// The three INIT_* cases differ only in image and text: each disables pulling,
-			// attaches emptyView (shown while the adapter has no rows), stops the spinner and
-			// reveals the list.
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			pullToRefreshListView.setEmptyView(emptyView);
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView),R.drawable.idol_network_error);
-			emptyTextView.setText(context.getResources().getString(R.string.idol_on_network_timeout_error_click_to_retry));
-			mainFragmentMoreAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+			showInitError(R.drawable.idol_network_error, R.string.idol_on_network_timeout_error_click_to_retry);
 			break;
 			
 		case INIT_NETWORK_ERROR:// 初始化时 网络异常
 			Logger.LOG(TAG, ">>>>初始化时，网络异常>>>>");
-
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			pullToRefreshListView.setEmptyView(emptyView);
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView),R.drawable.idol_network_error);
-			emptyTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
-			mainFragmentMoreAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+			showInitError(R.drawable.idol_network_error, R.string.idol_on_network_error);
 			break;
 			
 		case INIT_NO_RESULT:// 初始化时 没有返回数据
 			Logger.LOG(TAG, ">>>>++++++初始化时，没有返回数据>>>>");
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-			pullToRefreshListView.setEmptyView(emptyView);
-			imageManager.cacheResourceImage(new ImageWrapper(emptyImageView),R.drawable.idol_access_data_error);
-			emptyTextView.setText(context.getResources().getString(R.string.idol_init_data_error_msg_click_to_retry));
-			mainFragmentMoreAdapter.notifyDataSetChanged();
-			pullToRefreshListView.onRefreshComplete();
-
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			pullToRefreshListView.setVisibility(View.VISIBLE);
+			showInitError(R.drawable.idol_access_data_error, R.string.idol_init_data_error_msg_click_to_retry);
 			break;
 			
 		// Load-more and pull-to-refresh results only need the refresh header or footer reset; the
@@ -257,6 +225,25 @@
     	
     }
 	
+    /**
+     * Shared by the INIT_* cases, which differ only in image and text: disables pulling,
+     * attaches emptyView (shown while the adapter has no rows), stops the spinner and reveals
+     * the list.
+     */
+    private void showInitError(int imageResId, int textResId) {
+
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pullToRefreshListView.setEmptyView(emptyView);
+		imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), imageResId);
+		emptyTextView.setText(context.getResources().getString(textResId));
+		mainFragmentMoreAdapter.notifyDataSetChanged();
+		pullToRefreshListView.onRefreshComplete();
+
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.INVISIBLE);
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Created with this fragment as its reference, once per fragment instance.
      */
